The DYNAMIC schedule hands out work one index at a time. Every item therefore costs one trip to the shared counter, and every claim hands back a fresh array. For large ranges of cheap items, that contention and churn can outweigh the work itself. I want DYNAMIC to be able to claim a run of consecutive indices per visit. The default should be set per processor and be overridable per call. Processors built the existing way must behave exactly as today. A chunk size that makes no sense must be rejected, and a chunk so large that it would leave threads idle must not starve them.

Today `getNextProcParams` has one live branch. For DYNAMIC it returns a two-element array, the next value of `d_ix` from `getAndIncrement()` and a count of 1. Every other schedule gets null. The second slot clearly means "how many consecutive indices this claim covers", but it is hard-wired to 1. The runner that consumes these pairs probably walks `count` indices from `start` and stops once `start` reaches the range count. The shape of the return value already suggests chunking, but nothing can ask for it.

With a chunk of 1, every index costs one atomic increment on a counter that all workers hammer, plus one small array. That is fine when each item is expensive. It is a real cost when the body is a few arithmetic operations over millions of indices, which is exactly the kind of work the int-range `process` overloads invite. Static partitioning avoids the contention but loses load balancing. A middle ground, dynamic claiming in blocks, is what is missing.

I also considered making DYNAMIC pick a block size on its own, for example from the range count and thread count. That would silently change the behaviour of every existing DYNAMIC caller, including the test that exercises each schedule over a fixed range. An explicit chunk size keeps today's behaviour as the default and puts the trade-off in the caller's hands. The caller is the one who knows whether items are cheap and uniform or expensive and uneven.

The configuration has two levels. First, a new constructor takes a default chunk size, and the existing three-argument constructor delegates to it with 1. `MTListProcessor` extends this class and the tests construct it with three arguments, so that form must stay and must mean exactly what it means now. A getter for the default sits next to `getDefaultSchedule`. Second, a per-call overload of the core int-range method takes the chunk size between the schedule and the range count. The existing `process(mode, rangeCount, iintProc)` becomes a thin delegate passing the processor's default. All the other overloads already funnel into that three-argument form, so they pick up the default for free. I also add one list-based overload that takes a chunk size with an `MTProcessor$IProc`, because that is the form that exposes thread id and index, which is where chunking pays off.

Overload resolution needs checking. The new four-argument int form has an `int` where the list forms have a `List`, and its third argument is an `int` where the predicate form has a `Predicate`. The existing three-argument call with a schedule, a length and a two-argument lambda still binds to the three-argument method. The single-int-plus-`IntConsumer` call is untouched. None of the calls in the program become ambiguous.

The chunk size has to live on the instance for the duration of a call, just like `d_schedule`. The workers read it through `getNextProcParams`, so I add a per-call `d_chunkSize`. The claim also has to be trimmed at the end of the range, so I add `d_rangeCount`. Both are set in the same place where `d_ix`, `d_guidedOffset` and `d_schedule` are reset, before any pool thread is handed the runner. The comment above the fields says which state is reset per call and why calls must not overlap, so it has to list the two new fields too.

The new DYNAMIC branch uses `getAndAdd(d_chunkSize)`. The count is the smaller of the chunk and what remains, so the last claim never covers indices at or past `rangeCount`. A claim whose start is already at or beyond the end keeps returning a count of 1, exactly as today. Whatever termination check the runner does on an exhausted claim, it sees the same shape it sees now, and I do not rely on how it treats a count of zero. With the default chunk of 1, `getAndAdd(1)` is `getAndIncrement()`. The count is `min(1, remaining)`, which is 1, or 1 past the end, so the returned pairs are identical to the present ones, item for item.

Validation is straightforward. A chunk size below 1 has no meaning, and a zero chunk would make every worker spin on the same index forever. Both the constructor and the per-call method throw `IllegalArgumentException` for it. In the per-call method I place that check before the early return for an empty range, so a bad argument is reported even when there is nothing to do. The empty-range early return and its comment about negative counts stay where they are.

The less obvious edge is a chunk that is too large. With ten items, four threads and a chunk of 100, the first worker would grab all ten and the other three would do nothing. That is worse than static scheduling. So after the thread count is known, I clamp the effective chunk to one thread's fair share, computed as a ceiling division of the range count by the thread count. I write it as a quotient plus one if there is a remainder, to avoid the overflow that `rangeCount + threadCount - 1` could hit near `Integer.MAX_VALUE`. I divide by at least 1 so a processor built with zero threads gets no new arithmetic exception. The result never drops below 1.

Here is a concrete run with a range of 10, four threads and a requested chunk of 3. Today the counter is bumped once per index, ten useful claims, plus one exhausted claim per worker. The new fair share is 10/4 = 2 plus 1 for the remainder, so 3, and the chunk stays 3. Claims come out as (0,3), (3,3), (6,3) and (9,1), then exhausted claims starting at 12, 15 and so on with count 1. That is four useful trips to the counter instead of ten. With the same range and threads but a requested chunk of 100, the clamp brings it down to 3 and the outcome is the same as above, instead of one thread taking everything.

The counter overshoots the range by at most one chunk per worker, where today it overshoots by one per worker. Because of the fair-share clamp, the overshoot is bounded by roughly the range count again, so the behaviour near the top of the int range is no worse in kind than it is now. I note it rather than redesign the counter.

Other schedules are unaffected. `getNextProcParams` still returns null for them, and the chunk size is simply ignored. I say so in the javadoc of the per-call overload and in the comment on `getNextProcParams`. That comment currently states that DYNAMIC uses a chunk size of 1, which would become false.

A test should pin down several things. With the three-argument constructor, DYNAMIC still visits every index exactly once. With a chunk larger than one, every index in the range is visited exactly once, including a range that is not a multiple of the chunk, such as 10 with a chunk of 3. An oversized chunk still spreads the work across more than one thread id. A chunk size of 0 throws from both the constructor and the call. The exception path, where item 7 throws, should keep surfacing as `ExecutionException` under a chunked DYNAMIC run too.

@@ -25,15 +25,18 @@
 public class MTProcessor {
 
     /**
-     * d_ix, d_guidedOffset and d_schedule are reset by every process call and shared by its
-     * workers, so calls on one instance must not overlap.
+     * d_ix, d_guidedOffset, d_schedule, d_chunkSize and d_rangeCount are reset by every process
+     * call and shared by its workers, so calls on one instance must not overlap.
      */
     private final int d_numThreads;
     final AtomicInteger d_ix;
     final Object d_guidedLock;
     private final MTProcessor$Schedule d_defSchedule;
+    private final int d_defChunkSize;
     MTProcessor$Schedule d_schedule;
     int d_guidedOffset;
+    private int d_chunkSize;
+    private int d_rangeCount;
     private final MTListProcessorPool d_mtlpPool;
 
     public MTProcessor(
@@ -41,10 +44,27 @@
             final MTProcessor$Schedule defSchedule,
             final MTListProcessorPool mtlpPool)
     {
+        this(numThreads, defSchedule, 1, mtlpPool);
+    }
+
+    /**
+     * @param defChunkSize number of consecutive indices a worker claims per visit to the shared
+     *                     counter under the DYNAMIC schedule, when a call does not give its own
+     */
+    public MTProcessor(
+            final int numThreads,
+            final MTProcessor$Schedule defSchedule,
+            final int defChunkSize,
+            final MTListProcessorPool mtlpPool)
+    {
+        if (defChunkSize < 1) {
+            throw new IllegalArgumentException("defChunkSize must be at least 1: " + defChunkSize);
+        }
         d_numThreads = numThreads;
         d_guidedLock = new Object();
         d_ix = new AtomicInteger();
         d_defSchedule = defSchedule;
+        d_defChunkSize = defChunkSize;
         d_mtlpPool = mtlpPool;
     }
 
@@ -54,6 +74,10 @@
 
     public MTProcessor$Schedule getDefaultSchedule() {
         return d_defSchedule;
+    }
+
+    public int getDefaultChunkSize() {
+        return d_defChunkSize;
     }
 
     // allow for usual Java8 lambda variants with lists etc
@@ -108,6 +132,20 @@
     }
 
     /**
+     * As above, with an explicit DYNAMIC chunk size for this call only.
+     */
+    public <T> void process(
+            final MTProcessor$Schedule mode,
+            final int chunkSize,
+            final List<? extends T> list,
+            final MTProcessor$IProc<T> process)
+            throws ExecutionException
+    {
+        process(mode, chunkSize, list.size(),
+                (threadId, intValue) -> process.process(list.get(intValue), threadId, intValue));
+    }
+
+    /**
      * Uses the default schedule. Note that the argument order is reversed here.
      */
     public <T> void process(
@@ -128,6 +166,26 @@
             final MTProcessor$IIntProc iintProc)
             throws ExecutionException
     {
+        process(mode, d_defChunkSize, rangeCount, iintProc);
+    }
+
+    /**
+     * As above, but under the DYNAMIC schedule each worker claims up to chunkSize consecutive
+     * indices per visit to the shared counter instead of the processor's default. The chunk is
+     * capped at one thread's fair share of the range so that no thread is left idle. Other
+     * schedules ignore chunkSize.
+     */
+    public <T> void process(
+            final MTProcessor$Schedule mode,
+            final int chunkSize,
+            final int rangeCount,
+            final MTProcessor$IIntProc iintProc)
+            throws ExecutionException
+    {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+
         // An empty range returns before any threads are touched. A negative rangeCount makes
         // CountDownLatch throw IllegalArgumentException.
         if (rangeCount == 0) {
@@ -138,9 +196,15 @@
         d_ix.set(0);
         d_guidedOffset = 0;
         d_schedule = mode;
+        d_rangeCount = rangeCount;
 
         // create actual thread count that makes sense (i.e. don't thread much if there aren't many items)
         final int threadCount = Math.min(rangeCount, d_numThreads);
+
+        // a chunk larger than one thread's fair share would leave threads idle
+        final int divisor = Math.max(threadCount, 1);
+        final int fairShare = rangeCount / divisor + (rangeCount % divisor == 0 ? 0 : 1);
+        d_chunkSize = Math.max(1, Math.min(chunkSize, fairShare));
 
         // fetch the worker threads from the pool; the calling thread acts as the last worker
         final List<MTListProcessorThread> threads = d_mtlpPool.getThreads(threadCount - 1);
@@ -179,14 +243,18 @@
     }
 
     /**
-     * DYNAMIC yields the next shared index with a chunk size of 1. Every other schedule yields
-     * null.
+     * DYNAMIC yields the next shared index and the number of consecutive indices claimed from
+     * it, which is the call's chunk size trimmed at the end of the range. Once the range is
+     * exhausted the count is 1, as with a chunk size of 1. Every other schedule yields null.
      */
     protected int[] getNextProcParams(final int numThreads) {
         switch (d_schedule)
         {
-            case DYNAMIC:
-                return new int[] { d_ix.getAndIncrement(), 1 };
+            case DYNAMIC: {
+                final int start = d_ix.getAndAdd(d_chunkSize);
+                final int remaining = d_rangeCount - start;
+                return new int[] { start, remaining > 0 ? Math.min(d_chunkSize, remaining) : 1 };
+            }
         default:
             return null;
         }
